The three process checks disagree on what counts as a process of a package, and each is wrong in its own way. The /proc scan uses a prefix test, so a package named com.example.app is reported as running when only com.example.app.helper is. The ps check compares line endings, so it misses the package's extra processes such as com.example.app:sync and can match longer names that merely end the same way. The checks should agree on one rule: a package is running when its main process or one of its colon-suffixed processes is running.

Today `isRunning` reads the first line of each `/proc/<pid>/cmdline`, trims it and asks whether it `startsWith(packageName)`. `isRunningFallback` runs `ps` and asks whether any line `endsWith(packageName)`. `isRunningForContext` compares `info.processName` with `equals`, then walks `pkgList`. Each method applies a different string test to the same question, and only the activity manager check has an exact comparison.

The prefix test is the most obvious problem. On Android, a package's own processes are named either exactly after the package or after the package followed by a colon and a suffix, as in `com.example.app:sync`. A plain `startsWith` accepts both of those, but it also accepts any unrelated package whose name happens to begin with ours. With `packageName` set to `com.example.app` and a cmdline of `com.example.app.helper` followed by NUL bytes, the current line trims the trailing NULs, sees the prefix and returns true, although our package has no process at all. The `endsWith` test in the ps fallback has the opposite flaw. It rejects `com.example.app:sync` in the last column, so a package whose only live process is a secondary one counts as not running. It also accepts a name like `net.demo.com.example.app`, because that name ends with the same characters.

I want a single rule that all three checks share: a process name belongs to the package when it equals the package name, or when it starts with the package name immediately followed by a colon. A small private helper, `belongsToPackage`, expresses this rule. It also returns false for a null name, because `RunningAppProcessInfo.processName` can be null and `packageName.equals(null)` already gives false today. I considered tightening each method in place with its own expression. That would leave three variants of the same rule to drift apart again, which is how the file got here.

Each method then has to produce a clean process name before calling the helper. For cmdline, the arguments are separated by NUL characters, and `readLine` returns them all glued together because there is no newline. I take everything up to the first `'\0'` and trim it, which gives argv[0], the process name the runtime sets. A second helper, `processNameFromCmdline`, does that. For ps, I take the last whitespace-separated column of the trimmed line. `split` on an empty trimmed line yields a one-element array holding an empty string, so indexing `columns.length - 1` is safe. The header line ends in a column title that never matches a package name. For the activity manager, I pass `processName` straight to the helper. The `pkgList` loop stays, because it catches packages that share a process with another package.

Here are two worked inputs with `com.example.app`. Today a cmdline of `com.example.app.helper\0--flag\0` gives true from `isRunning`; under the new lines the name is `com.example.app.helper`, which is neither equal nor followed by a colon, so the answer is false. A ps line ending in `com.example.app:sync` gives false today from `isRunningFallback` and true under the new lines. A ps line ending in `net.demo.com.example.app` flips the other way, from true to false.

Callers see a different boolean in exactly these cases, which is the point. The existing combined check ORs all four methods together. It therefore stops reporting running for unrelated packages that share a prefix, and it agrees across methods about secondary processes. Method signatures and public names stay as they are. The doc comments of the public methods still describe their sources correctly, so only the new helpers need comments.

One edge case is an empty `packageName`. The old `endsWith("")` was true for every ps line, and the old `startsWith("")` was true for every readable cmdline. Under the shared rule, an empty package matches only names that are empty or start with a colon. That is saner and unlikely to be relied on. Names set through `android:process` without a leading colon, such as `com.example.app.remote`, are global processes and are deliberately not counted, consistent with rejecting `.helper` above.

Tests should pin down the helper's truth table: an exact name, a colon suffix, a dot suffix, a longer name with the same ending, and null. They should also check that a cmdline string with embedded NULs and trailing arguments reduces to argv[0], and that a ps line's last column is what gets compared, including a blank line and the header line.

@@ -23,7 +23,7 @@
             if (!dir.getName().matches("\\d+")) continue;
             try (BufferedReader reader = new BufferedReader(new FileReader(new File(dir, "cmdline")))) {
                 String line = reader.readLine();
-                if (line != null && line.trim().startsWith(packageName)) return true;
+                if (line != null && belongsToPackage(processNameFromCmdline(line), packageName)) return true;
             } catch (Exception ignored) {
             }
         }
@@ -38,7 +38,7 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) return false;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (packageName.equals(info.processName)) return true;
+            if (belongsToPackage(info.processName, packageName)) return true;
             if (info.pkgList != null) {
                 for (String pkg : info.pkgList) {
                     if (packageName.equals(pkg)) return true;
@@ -57,11 +57,33 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.endsWith(packageName)) return true;
+                    String[] columns = line.trim().split("\\s+");
+                    String name = columns[columns.length - 1];
+                    if (belongsToPackage(name, packageName)) return true;
                 }
             }
         } catch (Exception ignored) {
         }
         return false;
     }
+
+    /**
+     * Tells whether a process name belongs to the package: either the package's main
+     * process, named exactly after it, or one of its extra processes, named after it
+     * followed by a colon and a suffix.
+     */
+    private static boolean belongsToPackage(String processName, String packageName) {
+        if (processName == null) return false;
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Extracts the process name from the contents of a cmdline file, whose arguments
+     * are separated by NUL characters.
+     */
+    private static String processNameFromCmdline(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return name.trim();
+    }
 }
